The binding for one CNG price row is hard to follow because it runs on bare numbers. The slots 0 to 6 tie the static view table to the constructor's casts. The dirty bits 1, 2, 3 and -1 are never named, even though the price list adapter sets bit 1 directly. The constructor stores a dirty value that it overwrites at once. `executeBindings` tests the same condition twice, and `hasPendingBindings` spells out a plain comparison. Please give these numbers names and straighten the logic so that slot and flag meanings live in one place. Rebinding behaviour must stay exactly as it is.

Today the static block registers four view ids against the literal slots 2, 3, 4 and 5, and calls `mapBindings` with the literal 6. The private constructor then casts `viewsWithIds[3]`, `viewsWithIds[1]`, `viewsWithIds[5]` and `viewsWithIds[0]`. The only thing tying the two sides together is a comment asking the reader to keep them in step. If someone renumbers a view in one place and forgets the other, the constructor casts the wrong view. That shows up as a `ClassCastException`, or worse, as a silently wrong `rateText`.

The dirty flags have the same problem. The constructor first assigns `-1` to `mDirtyFlags` and then, under the lock, overwrites it with `2L` before `requestRebind()`. Nothing reads the field in between, so the `-1` store does nothing. `executeBindings` masks with `3`, which is bit 1 (the price list changed, set by the adapter with `|= 1L`) plus bit 2 (the initial full rebind). None of this is written down anywhere except in the numbers themselves.

Inside `executeBindings` the local holding the flags is called `itemData`, which it is not. The method computes `changed` and then tests it twice: once together with `item != null` to fetch the city name, and once alone to call `TextViewBindingAdapter.setText`. That reads like two branches, but it is really one decision: when a relevant bit is set, push the city name (or null) into `rateText`. `hasPendingBindings` wraps `mDirtyFlags != 0` in an if with two returns.

My approach is to give every number a name. `FLAG_PRICE_LIST` (1) and `FLAG_REBIND_ALL` (2) become public constants, because the adapter already sets that bit directly and could use the name later. A private mask combines the two for the rate text check. The private slot constants cover the root, the rate text, the four mapped views and the slot count. The static block and the constructor both use the slot constants, so the pairing is enforced by the compiler and no longer by a comment. I mend that comment to say where each slot comes from.

I considered replacing the slot constants with a helper that looks views up by id. But slot 1 has no entry in `sViewsWithIds`; it is the tagged view that `mapBindings` fills itself. A lookup by id would therefore not cover it, and named indexes fit the existing mechanism better.

I keep `mDirtyFlags` and `sViewsWithIds` public with the same names, because the adapter writes the field directly. The class stays constructible from a single `View`, as the mapper expects. The values are unchanged: the constructor still ends with `mDirtyFlags` equal to 2 and calls `requestRebind()`, and the mask is still 3. Dropping the dead `-1` store changes nothing a caller can see, since the constructor overwrites it before anyone else holds the object.

Two examples show the behaviour is the same. First, the adapter sets `mDirtyFlags |= 1L` after the constructor's pass has cleared the flags to 0, so the value is 1, with a `priceList` whose city name is "Indore". Today `1 & 3` is 1, so `changed` is true and `setText(rateText, "Indore")` runs. Under the new lines, `1 & FLAGS_AFFECTING_RATE_TEXT` is 1 and the same call happens with the same text. Second, suppose only bit 4 is set and `priceList` is null. Today `4 & 3` is 0, so nothing is set. The new check gives 0 as well and also skips the call. With flags set but a null item, both versions call `setText` with null.

The locking is untouched. The flags are still read and cleared in one `synchronized` block, and the city name is read afterwards. `hasPendingBindings` still holds the lock while it compares. A test should pin three things. After construction and one `executeBindings`, `hasPendingBindings` is false and `rateText` shows the item's city name. Setting `mDirtyFlags |= FLAG_PRICE_LIST` makes `hasPendingBindings` true and rebinds the new name. A pass with no flags set leaves `rateText` alone.

@@ -20,55 +20,62 @@
 
 public final class CngPriceItemBinding extends PriceListBinding {
 
+    /** Dirty bit for a change of the priceList item. */
+    public static final long FLAG_PRICE_LIST = 1L;
+    /** Dirty bit that forces a full rebind, set once by the constructor. */
+    public static final long FLAG_REBIND_ALL = 2L;
+    private static final long FLAGS_AFFECTING_RATE_TEXT = FLAG_PRICE_LIST | FLAG_REBIND_ALL;
+
+    // Slot 0 is the root and slot 1 is the tagged text view; the other slots come from
+    // sViewsWithIds. The constructor reads the same constants, so both sides stay in step.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RATE_TEXT = 1;
+    private static final int SLOT_CARD_STATION_NAME = 2;
+    private static final int SLOT_ICON_BACK = 3;
+    private static final int SLOT_ICON_RUPEES = 4;
+    private static final int SLOT_PRICE_TEXT = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
     static {
-        // Slots 2 to 5 here must match the slots the constructor reads. Slot 0 is the root and
-        // slot 1 is the tagged text view.
-        sViewsWithIds.put(R.id.cardStationName, 2);
-        sViewsWithIds.put(R.id.iconBack, 3);
-        sViewsWithIds.put(R.id.iconRupees, 4);
-        sViewsWithIds.put(R.id.txtCngPrice, 5);
+        sViewsWithIds.put(R.id.cardStationName, SLOT_CARD_STATION_NAME);
+        sViewsWithIds.put(R.id.iconBack, SLOT_ICON_BACK);
+        sViewsWithIds.put(R.id.iconRupees, SLOT_ICON_RUPEES);
+        sViewsWithIds.put(R.id.txtCngPrice, SLOT_PRICE_TEXT);
     }
 
     public CngPriceItemBinding(View view) {
-        this(view, mapBindings(view, 6, sViewsWithIds));
+        this(view, mapBindings(view, SLOT_COUNT, sViewsWithIds));
     }
 
     private CngPriceItemBinding(View view, Object[] viewsWithIds) {
-        super(view, (AppCompatImageView) viewsWithIds[3], (TfTextView) viewsWithIds[1], (TfTextView) viewsWithIds[5]);
-        this.mDirtyFlags = -1;
-        ((ConstraintLayout) viewsWithIds[0]).setTag(null);
+        super(view, (AppCompatImageView) viewsWithIds[SLOT_ICON_BACK], (TfTextView) viewsWithIds[SLOT_RATE_TEXT],
+                (TfTextView) viewsWithIds[SLOT_PRICE_TEXT]);
+        ((ConstraintLayout) viewsWithIds[SLOT_ROOT]).setTag(null);
         this.rateText.setTag(null);
         setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long itemData;
-        String cityName = null;
+        long dirtyFlags;
 
         synchronized (this) {
             // The flags are read and cleared under the lock, so a change flagged during the pass
             // waits for the next pass.
-            itemData = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
 
-        CngPriceListResponse item = this.priceList;
-
-        boolean changed = (itemData & 3) != 0;
-
-        if (changed && item != null) {
-            cityName = item.getCityName();
-        }
-        if (changed) {
-            TextViewBindingAdapter.setText(this.rateText, cityName);
+        if ((dirtyFlags & FLAGS_AFFECTING_RATE_TEXT) != 0) {
+            CngPriceListResponse item = this.priceList;
+            TextViewBindingAdapter.setText(this.rateText, item != null ? item.getCityName() : null);
         }
 
     }
@@ -76,10 +83,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
